The index's version counter and its keys list are each handled in several places that repeat the same work. put and rebuild each bump the counter on their own, getVersion and getRevision each read it on their own, and filterKeys, lookupKeys and getKeys each hand back the stored list. The rules that matter, such as step-then-read, wrap-around and the list being shared and possibly null, are written down in only one of those places each. I want one access point per operation, so the rules live once and every method follows them. Results and side effects must stay as they are today.

The class keeps a tiny amount of mutable state, a `version` int and a `keys` list, and a good handful of public methods touch it. Today each method reaches into the field directly. rebuild does `version++` and then `return version`. put does the same `version++` before returning `value * weight`. getVersion and getRevision both end in `return version; }`. filterKeys, lookupKeys and getKeys all end in `return keys; }`. Nothing is wrong with any single one of these lines. The awkwardness is that the same operation is spelled out two or three times, and the knowledge about it is scattered.

That scattering shows up in the comments. The fact that the list is handed back by reference, so a caller's edits change the index, and that it is null if `keys` was never set, is written only inside filterKeys. lookupKeys and getKeys behave identically and say nothing. Likewise, "increments before reading, so the first call returns 1" sits inside rebuild, while put performs the same increment with no note. The wrap-around after Integer.MAX_VALUE is documented only on the field. Anyone changing how the counter steps, for example to make it saturate instead of wrap, would have to find both increment sites and keep them in sync by hand.

So I want three private helpers, one per operation. advanceVersion is the single step. storedKeys is the single read of the list. currentVersion is the single read of the counter. The public methods keep their signatures and their incidental local work, such as the throwaway maps and lists in lookupKeys, getKeys, getVersion and getRevision, and only their final reach into the field goes through a helper. The behaviour notes move onto the helpers, where they describe every caller at once.

One alternative the code itself suggests is to let getRevision simply call getVersion, since its javadoc already says it reports the same field. I do not want that. getVersion builds a list through ListFactory.createList and adds to it, and getRevision builds its own map. Delegating would make every getRevision call also run getVersion's list work, which is a change in what the method does rather than a simplification. A shared private read keeps each method's own side work exactly as it is.

The same reasoning rules out routing filterKeys and lookupKeys through the public getKeys. getKeys allocates a list and adds a string before returning. Calling it from the other two would add that allocation to them. storedKeys has no side work, so each caller keeps precisely what it does today.

For the step itself, advanceVersion increments and then returns the new value. rebuild becomes a direct `return advanceVersion();`, and put calls it for its effect and discards the result before computing `value * weight`. I keep the two-statement form, `version++` followed by `return version`, rather than folding it into `++version`, so that it reads exactly like the existing rebuild and nobody has to think about pre- versus post-increment.

Now the values. On a fresh instance, `version` is 0. Under the present lines, rebuild increments to 1 and returns 1, and under the new lines advanceVersion increments to 1 and returns 1, which rebuild passes through. A following getVersion or getRevision returns 1 either way. For put with value 2.5 and weight 4, starting from version 3, the present lines set version to 4 and return 10.0. The new lines call advanceVersion, which sets version to 4 and returns 4, ignored by put, and put still returns 10.0. The wrap case is unchanged too. At Integer.MAX_VALUE the `version++` inside the helper overflows to Integer.MIN_VALUE exactly as the inline increment did, because it is the same int arithmetic on the same field.

For the list, filterKeys, lookupKeys and getKeys all return whatever `keys` holds. That is null until something assigns it, and after that it is the same ArrayList object every time. storedKeys returns the same reference, so identity and the null case are untouched. Callers such as the one that does `filterKeys(new ArrayList<String>(), 6.760611E06, 8085105L)` still get the stored list back, not the list they passed in.

Several comments have to follow the code. The header currently says that put and rebuild each advance version by one. That is still true, but I will say they share one step and that the two version readers and the three key readers each share one read. The field javadoc on `version` says only put and rebuild change it. That remains accurate, and I will add that they do so through advanceVersion and that reads go through currentVersion. filterKeys' two-line note about the shared, possibly null list moves to storedKeys, and filterKeys keeps a short pointer to it. rebuild's "increments before reading" note moves to advanceVersion, and rebuild keeps a line saying it returns the stepped value, so the first call on a fresh instance still returns 1. getRevision's javadoc stays true and gains a mention of the shared read.

Nothing public is renamed, no signature changes, and the helpers are private, so the other classes that call getInstance() and then put, getVersion, filterKeys, lookupKeys or getKeys compile and behave as before. That includes the dialog that calls `put(1.856208E06, 1.549064E06)` and the one that calls getVersion. The public fields stay public, so any outside code that writes `version` or `keys` directly still works, and the helpers will see those writes because they read the fields each time rather than caching them.

A test should pin down the points the refactor could plausibly break. On a fresh instance, rebuild returns 1, then 2. put(2.5, 4.0) returns 10.0 and raises getVersion and getRevision by exactly one each time. A rebuild after Integer.MAX_VALUE is set on the field returns Integer.MIN_VALUE. filterKeys, lookupKeys and getKeys all return null before `keys` is set, and after it is set they return the same instance, with a mutation through one of them visible through the others.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared index record: a key, a list of keys, a version counter and a capacity, reached
  * through a single lazily created instance. Most methods return a stored field or a fixed number
- * whatever their arguments. The state moves only through put and rebuild, and each of them
- * advances version by one. getVersion and getRevision both report that same counter, so a caller
- * sees the raised value after either call.
+ * whatever their arguments. The state moves only through put and rebuild, which share one step
+ * that advances version by one. getVersion and getRevision share one read of that same counter,
+ * so a caller sees the raised value after either call, and filterKeys, lookupKeys and getKeys
+ * share one read of the stored keys list.
  */
 package com.drararen.modicumcordials;
 
@@ -22,8 +23,9 @@
     public String key;
     public ArrayList<String> keys;
     /**
-     * Starts at 0, and within this class only put and rebuild change it. Being an int, it wraps to
-     * a negative value after Integer.MAX_VALUE increments.
+     * Starts at 0, and within this class only put and rebuild change it, both through
+     * advanceVersion. getVersion and getRevision read it through currentVersion. Being an int, it
+     * wraps to a negative value after Integer.MAX_VALUE increments.
      */
     public int version;
 
@@ -47,9 +49,8 @@
         return capacity; }
 
     public ArrayList<String> filterKeys(ArrayList<String> items, double ratio, long count) {
-        // Hands back the stored keys list itself, so edits made by the caller change this index's
-        // list. Returns null if keys was never set.
-        return keys; }
+        // Hands back the stored keys list itself; see storedKeys.
+        return storedKeys(); }
 
     public double computeDelta(double probability, Map<String, ?> tally, long theta, Map<String, ?> thresholds) {
 
@@ -63,22 +64,22 @@
 
     public ArrayList<String> lookupKeys(String text, String name) { Map<String, String> map = MapBuilder.pairsToMap("tropicalfurnish", "throatdissenting", "nothingdrum", "audiblydraymen"); map.put("prayerrelapsing", "airierbasins"); map.put("temporarilyvineyards", "confrontingminutes"); map.put("lickingidle", "complimentunconcerned"); map.put("fiddlyhailstones", "buttonsensued"); map.put("marvelingguide", "associatingroared"); map.put("alongsparrows", "scaldingfamiliarized"); map.put("squirmrode", "trunklanded");
 
-        return keys; }
+        return storedKeys(); }
 
     public ArrayList<String> getKeys() { List<String> list = new ArrayList<>(); list.add("leaningsrhombs");
 
-        return keys; }
+        return storedKeys(); }
 
     public int getVersion() { List<String> list = ListFactory.createList("beginningsconstellation", "loopednucleus", "gibberingloathsome", "myseffamiable", "penaltyremoved"); list.add("dismissivegiving");
 
-        return version; }
+        return currentVersion(); }
 
     /**
-     * Reports the same version field as getVersion.
+     * Reports the same version field as getVersion, through the same read.
      */
     public int getRevision() {
         Map<String, String> map = new HashMap<>(); map.put("spleenshairs", "exemptedassisted");
-        return version; }
+        return currentVersion(); }
 
     /**
      * Moves version on by one and returns value times weight.
@@ -86,7 +87,7 @@
     public double put(double value, double weight) {
         // With value 2.5 and weight 4 the result is 10.0, and version moves up by one, for example
         // from 3 to 4. The two effects do not depend on each other.
-        version++;
+        advanceVersion();
         return value * weight;
     }
 
@@ -94,7 +95,31 @@
      * Moves version on by one and returns it.
      */
     public int rebuild() {
-        // Increments before reading, so the first call on a fresh instance returns 1.
+        // Returns the stepped value, so the first call on a fresh instance returns 1.
+        return advanceVersion();
+    }
+
+    /**
+     * The list behind filterKeys, lookupKeys and getKeys. It is the stored keys list itself, so
+     * edits made by a caller change this index's list, and it is null if keys was never set.
+     */
+    private ArrayList<String> storedKeys() {
+        return keys;
+    }
+
+    /**
+     * The value behind getVersion and getRevision.
+     */
+    private int currentVersion() {
+        return version;
+    }
+
+    /**
+     * The one step behind put and rebuild: moves version on by one, increments before reading,
+     * and returns the new value. Being an int, it wraps to a negative value after
+     * Integer.MAX_VALUE increments.
+     */
+    private int advanceVersion() {
         version++;
         return version;
     }
